A tap on the issues screen entry that checks the selected account only ever says no. An account that passes every rule gets silence, and the screen has no way to carry on to the service it has just been cleared for. The check is also tied to CMGetViolations, so another restricted service cannot reuse the rules. Let the screen choose which operation is checked and what happens once the account is allowed. A refused account must never reach that next step, whatever the app language. Entries set up as they are today must behave exactly as now.

The index 2 tap works out whether the selected account may use a service, and then uses only half of the answer. When a rule refuses, the matching text goes to showMessage. When no rule refuses, the last condition is false and the handler simply ends. For the person tapping, an approved account and a dead button look the same, and the screen that built the listener has no hook to learn that the account was cleared.

The second limit is the operation name. The literal "CMGetViolations" is written into all three list lookups: residentialOnlyOperations for commercial accounts, ownerOnlyOperations for tenants and cityRestrictedOperations for divisions. The lists are clearly meant to be asked about an operation, but the listener can ask about only one. Vetting another service from this screen would mean copying the whole rule chain, with its English and Arabic texts, into a second listener.

I want both to be constructor options with defaults: an operation that starts as "CMGetViolations", and an optional callback for an allowed account that starts as null. The fragment builds its three listeners with just an index and itself, as in ClickListener(2, this), so those calls keep compiling. With the defaults, the lookups receive the same string as before and an allowed account still triggers nothing.

The file suggests another route, which is to hard-code a destination the way index 0 navigates to complaints. I don't want that here. Nothing in this handler says where an allowed account should go, and a fixed destination would change what the existing index 2 entry does. It would also fit badly with a selectable operation, since each service probably has its own screen. A callback leaves the choice with the code that knows it. It needs no argument, because the fragment that creates the listener can capture itself.

The delicate part is deciding what counts as allowed. The obvious signal is the final error string, because the present comment says an empty one means no rule refused the account. That is not quite true. Only "ar" and "en" copy a message into error, so under any other language a refusal also leaves it empty. Today this costs only a missing message, but once a next step hangs on the result it would let a refused account through. Each refusing branch sets errorEN regardless of language, so I test that instead and correct the comment.

Take a governmental account with the app language set to "fr". errorEN becomes "This service available only for residential account" while error stays empty. Under the present lines nothing is shown. Under the new ones errorEN is not empty, so the callback is skipped, and error is empty, so still nothing is shown. With "en" the same account has that text in both variables and sees it, as before. Showing some fallback text for other languages would be a separate decision, and I leave it alone.

Now take an account that is neither governmental nor commercial, whose relationship does not contain the tenant name and whose division is in supportedDivisions. Both errorEN and error are empty. Today the tap ends there. With a callback supplied, it now runs exactly once; without one, the null-safe call does nothing. The message and the callback sit in opposite arms of one condition, so a single tap can never produce both.

A different operation changes only the lookups. A tenant is refused for an operation that ownerOnlyOperations contains, and goes on to the division rule for one it does not. An operation that appears in none of the lists is still refused to governmental accounts, because that test never consults a list, and the comment there should say so. The texts talk about "this service" or "the service" and so read correctly for any operation, although the division text names four cities. That stays right as long as supportedDivisions describes the same cities, which still has to be checked before a new operation relies on it.

Tests should pin the default construction first: a refused account shows the same message, and an allowed one shows none. Then, with a callback, I would check that it runs once for an allowed account, not at all for a refusal under each of the three rules, and not at all for a refusal under a language other than "ar" or "en". One more case should pass an operation missing from ownerOnlyOperations with a tenant account and confirm the owner rule stays quiet. The documentation should also state that indexes 0 and 1 ignore both options.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the issues screen, choosing the action from the index it was built with: 0
  * navigates to complaints, 1 starts WaterFriendsActivity, and 2 checks whether the selected
- * account may use CMGetViolations. Each branch casts the fragment to IssuesFragment, so it must be
- * one, and index 2 reads the account that IssuesFragment.bindViews stored. The checks run in
- * order: customer class, then owner, then division. The first rule that fails sets an English and
- * an Arabic message, and the app language picks which one is shown.
+ * account may use an operation, CMGetViolations unless another is given. Each branch casts the
+ * fragment to IssuesFragment, so it must be one, and index 2 reads the account that
+ * IssuesFragment.bindViews stored. The checks run in order: customer class, then owner, then
+ * division. The first rule that fails sets an English and an Arabic message, and the app language
+ * picks which one is shown. When no rule fails, the onAllowed callback runs, if there is one.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.issues
 
@@ -19,8 +20,18 @@
 
 /**
  * An index other than 0, 1 or 2 matches no branch, so the tap does nothing.
+ *
+ * @param operation the operation index 2 checks the account for, as named in the operation lists
+ * of LocaleUtils. Indexes 0 and 1 ignore it.
+ * @param onAllowed what index 2 does once the account has passed every rule. It never runs for a
+ * refused account. Indexes 0 and 1 ignore it.
  */
-class ClickListener(val index:Int, val fragment: Any) : View.OnClickListener {
+class ClickListener(
+    val index:Int,
+    val fragment: Any,
+    val operation: String = "CMGetViolations",
+    val onAllowed: (() -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
 
@@ -38,17 +49,17 @@
                 var errorEN = ""
                 var errorAR = ""
 
-                // Governmental accounts are always refused. Commercial ones are refused only while
-                // residentialOnlyOperations lists CMGetViolations.
-                if (class_ == CustomerClass.GOVERNMENTAL.name || (class_ == CustomerClass.COMMERCIAL.name && LocaleUtils.residentialOnlyOperations.contains("CMGetViolations"))){
+                // Governmental accounts are always refused, whatever the operation. Commercial ones
+                // are refused only while residentialOnlyOperations lists the operation.
+                if (class_ == CustomerClass.GOVERNMENTAL.name || (class_ == CustomerClass.COMMERCIAL.name && LocaleUtils.residentialOnlyOperations.contains(operation))){
                     errorEN = "This service available only for residential account"
                     errorAR = "هذه الخدمة متاحه فقط للحساب السكني"
-                } else if (relationship_.uppercase().contains(AccountType.TENANT.name) && LocaleUtils.ownerOnlyOperations.contains("CMGetViolations")){
+                } else if (relationship_.uppercase().contains(AccountType.TENANT.name) && LocaleUtils.ownerOnlyOperations.contains(operation)){
                     errorEN = "This service is available only for the owner"
                     errorAR = "هذه الخدمة متاحة فقط لمالك العقار"
                 } else {
-                    //Request is only valid in Riyadh, Jeddah, Makkah, and Taif cities.
-                    if (!(LocaleUtils.supportedDivisions.contains(division_)) && LocaleUtils.cityRestrictedOperations.contains("CMGetViolations")) {
+                    //A city restricted request is only valid in Riyadh, Jeddah, Makkah, and Taif cities.
+                    if (!(LocaleUtils.supportedDivisions.contains(division_)) && LocaleUtils.cityRestrictedOperations.contains(operation)) {
                         errorEN = "The service is only available in Riyadh, Jeddah, Makkah, and Taif"
                         errorAR = "الخدمة متاحة فقط في الرياض , جدة , مكة , الطائف"
                     }
@@ -56,17 +67,21 @@
 
                 val languageValue: String =  AppPrefs.language
 
-                // Only "ar" and "en" pick a message; any other language leaves error empty, so
-                // nothing is shown.
+                // Only "ar" and "en" pick a message; any other language leaves error empty even
+                // when a rule refused the account, so nothing is shown.
                 if (languageValue == "ar") {
                     error = errorAR
                 } else if (languageValue == "en") {
                     error = errorEN
                 }
 
-                // An empty error means no rule refused the account.
-                if(error.isNotEmpty())
+                // Every rule that refuses sets errorEN, whatever the language, so errorEN and not
+                // error tells whether the account may go on.
+                if (errorEN.isEmpty()) {
+                    onAllowed?.invoke()
+                } else if (error.isNotEmpty()) {
                     fragment.showMessage(error)
+                }
 
             }
         }
